When a link cannot be opened, the link prompt leaves the user with nothing. For a web link that no app accepts, tapping the button does nothing visible. For a mini program, the prompt closes even if the WeChat SDK refuses the launch request, so the link is lost.

Say clearly that opening failed, and offer a way on: for a web link, copying it to the clipboard with a short confirmation; for a mini program, trying again. The prompt should stay open when the mini program request is refused. Successful opens should behave as they do today.

The prompt has one job, which is to get the user from a link to the app that can open it. Both branches of the action button assume this works. In the web branch, startActivity is wrapped in a try whose catch for ActivityNotFoundException is empty, and the comment above it admits that the exception is swallowed. In the mini program branch, api.sendReq(req) is called, its result is ignored, and finish() follows unconditionally.

These two failures look different to the user but share a cause: the outcome of the attempt is thrown away. On the web side the button appears dead, because the screen stays open with no message. On the mini program side the screen vanishes as though the launch had worked, and whoever wants another go must find the link again. The information needed to do better is already there in both cases, as a caught exception and as the Boolean that sendReq returns.

The web failure is easy to reach. ScanActivity passes whatever it has as WebLink(it), and ThirdMiniProgramActivity passes a link of its own, so this prompt probably receives text that is not a proper URL at all. Take a scan that yields hello. Uri.parse accepts it without complaint and produces a Uri with no scheme, and startActivity with ACTION_VIEW then almost certainly finds no activity and throws. At present the catch absorbs that and nothing happens, however often the button is tapped. With the new behaviour a dialog says 没有可以打开此链接的应用 and offers 取消 and 复制链接; choosing the second puts hello on the clipboard and shows a brief 链接已复制.

For the mini program, suppose the link has the path pages/index and sendReq returns false. Today the confirmation is dismissed, the request goes nowhere and finish() closes the prompt. What I want is for the prompt to remain and a dialog to say 无法打开微信，请确认微信已安装, with 取消 and 重试. Retrying builds the request again from the same link, so a user who has just installed or enabled WeChat can carry on from where they were. If sendReq returns true, finish() runs straight away, exactly as it does now.

I offer different remedies because the two links are different things to a person. A web link is text that can be pasted into a browser, a note or a chat, so copying it is a real way out even when nothing on the device handles it. A mini program is identified by an appId and a path, and neither is of any use on a clipboard. Trying again is the only sensible step there, so one shared remedy would serve one of the two badly.

A toast alone would be the smallest answer, but it disappears and leaves the user with the same dead button. Finishing the prompt on a web failure would be worse, since it would discard the text as well. A dialog fits because the mini program branch already asks its question through AppAlertDialog, with setAlertTitle, setBtnLeft and setBtnRight, and I can use those same calls in the same manner. The only toast I want is the one that confirms the copy, where nothing further is asked of the user.

Asking the SDK beforehand whether WeChat is installed is the other tempting route. I prefer to rely on what sendReq reports. A separate check answers a slightly different question, and on newer platform versions it can say no because of package visibility rules even when the app is present, which would block launches that work today. The cost is that I trust the SDK to return false when it cannot deliver. It probably does so for a missing WeChat, but that should be checked on a device against the SDK version in use. Where it returns true regardless, the prompt simply closes as it does now, so nothing gets worse.

The same caution applies to the web branch: asking the package manager in advance would bring the same visibility problem, whereas the exception is the definitive answer. So the catch stays and gains a body. A successful startActivity still leaves the prompt open, because that branch does not finish today and nothing here calls for it to start.

On structure, putting the failure handling inline would push an already deep nest of lambdas further right, with a dialog inside a dialog's button handler. Retrying also needs something it can call again. So each link type gets its own private method that makes the attempt and deals with its result, and the click handler only chooses between them. The failure dialog is one shared method taking the message, the button text and the action, as that is all that differs between the two uses. The confirmation before the first WeChat launch stays in the click handler, and a retry skips it, because the user has just agreed to the same thing.

The order inside the dialog button matters. It dismisses first and then runs the action, as the existing confirmation does, so a retry that fails again shows a fresh dialog in place of the old one. That can go on for as long as the user keeps choosing 重试, and 取消 always ends it. Nothing loops by itself. Both attempts run in direct response to a tap while the prompt is in front, so showing a dialog through supportFragmentManager is as safe at that point as it is for the confirmation.

The description at the top of the file also has to follow. It says that a mini program link is launched before the screen closes, which will hold only when the request is accepted, and it is silent about web links that nothing opens. No signature changes: start keeps its parameters, and the callers that pass a WebLink or a ready link are unaffected.

Tests should pin down both outcomes on each side. A WebLink holding hello should bring up the failure dialog, and taking the copy option should leave exactly hello on the clipboard with the prompt still open; cancelling should leave the clipboard alone. For the mini program, a refused request must not finish the activity, and a retry that is then accepted must. Making sendReq refuse on demand probably needs a stubbed SDK, since the request is built and sent inside the activity itself. An accepted first request should still close the prompt with no extra dialog.

@@ -1,17 +1,22 @@
 /*
  * Shows a link to the user and opens it on demand. The link arrives as a parcelable extra under
  * "intent_extra_link", and saved state under the same key takes priority on recreation. A web link
- * is shown as its URL and opened with ACTION_VIEW. A WeChat mini program link is first confirmed
- * in a dialog, then launched through the WeChat SDK before the screen closes. Click subscriptions
- * are added to compositeDisposable.
+ * is shown as its URL and opened with ACTION_VIEW; if no app accepts it, a dialog offers to copy
+ * it. A WeChat mini program link is first confirmed in a dialog, then launched through the WeChat
+ * SDK. The screen closes once the SDK accepts the request; otherwise it stays open and a dialog
+ * offers to try again. Click subscriptions are added to compositeDisposable.
  */
 package com.obterel.ui.common
 
 import android.app.Activity
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import com.jakewharton.rxbinding3.view.clicks
 import com.tencent.mm.opensdk.modelbiz.WXLaunchMiniProgram
@@ -79,12 +84,7 @@
                 _link?.let { link ->
                     when(link) {
                         is WebLink -> {
-                            // If no app can handle the URL, the exception is swallowed and the
-                            // screen stays open; this branch does not finish.
-                            try {
-                                startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(link.url)))
-                            } catch (e: ActivityNotFoundException) {
-                            }
+                            openWebLink(link)
                         }
                         is WXMiniProgramLink -> {
                             // The builder lambda configures the dialog as receiver and must return
@@ -96,20 +96,7 @@
                                 }
                                 setBtnRight("打开微信") {
                                     dismiss()
-                                    val api = WXAPIFactory.createWXAPI(
-                                        this@OpenLinkPromptActivity,
-                                        "YOUR_WX_APP_ID"
-                                    )
-                                    // The mini program is identified by its appId as userName plus
-                                    // a path, and launched as the release build.
-                                    val req = WXLaunchMiniProgram.Req()
-                                    req.userName = link.appId
-                                    req.path = link.path
-                                    req.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE
-                                    api.sendReq(req)
-                                    // Closes the prompt right after the request is sent, without
-                                    // waiting for WeChat's response.
-                                    finish()
+                                    launchMiniProgram(link)
                                 }
                                 this
                             }.show(supportFragmentManager, "")
@@ -127,4 +114,62 @@
             .addTo(compositeDisposable)
 
     }
+
+    /**
+     * Hands the URL to an app that accepts it. The prompt stays open either way; when no app
+     * accepts the URL, the user can copy it instead.
+     */
+    private fun openWebLink(link: WebLink) {
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(link.url)))
+        } catch (e: ActivityNotFoundException) {
+            showOpenFailedDialog("没有可以打开此链接的应用", "复制链接") {
+                copyToClipboard(link.url)
+            }
+        }
+    }
+
+    /**
+     * Asks WeChat to launch the mini program. A refused request keeps the prompt open, so that the
+     * link is not lost and the user can try again.
+     */
+    private fun launchMiniProgram(link: WXMiniProgramLink) {
+        val api = WXAPIFactory.createWXAPI(this, "YOUR_WX_APP_ID")
+        // The mini program is identified by its appId as userName plus a path, and launched as the
+        // release build.
+        val req = WXLaunchMiniProgram.Req()
+        req.userName = link.appId
+        req.path = link.path
+        req.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE
+        if (api.sendReq(req)) {
+            // Closes the prompt right after the request is sent, without waiting for WeChat's
+            // response.
+            finish()
+        } else {
+            showOpenFailedDialog("无法打开微信，请确认微信已安装", "重试") {
+                launchMiniProgram(link)
+            }
+        }
+    }
+
+    private fun showOpenFailedDialog(message: String, actionText: String, onAction: () -> Unit) {
+        AppAlertDialog.newInstance {
+            setAlertTitle(message)
+            setBtnLeft("取消") {
+                dismiss()
+            }
+            setBtnRight(actionText) {
+                // Dismissed first, since the action may show this dialog again.
+                dismiss()
+                onAction()
+            }
+            this
+        }.show(supportFragmentManager, "")
+    }
+
+    private fun copyToClipboard(text: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("link", text))
+        Toast.makeText(this, "链接已复制", Toast.LENGTH_SHORT).show()
+    }
 }
